The player tests can only open a song from the rows that the list lays out at first. The tap helper finds the row's view holder directly, and it gets nothing for a row further down, so a song chosen from the end of a long list is never tested. Wrap-around is only checked by going backwards from row 0. The tests should be able to open any row, including "the last row" without knowing how long the list is. They should then check that such a song plays, counts as played, and wraps forward to the first song, both in the player and in the mini player.

Today tap looks up the RecyclerView by id and calls findViewHolderForAdapterPosition(row). It then clicks the row's relative_layout. The comment above that call states the limit plainly: the method returns null for a row that is not laid out, so row must be in the visible part of the list. Any row past what the first layout pass produced would end in a NullPointerException on itemView, not in a failed assertion. That is why every test that taps a row opens row 0 or row 2. It is also why wrap-around is only tested by pressing previous on row 0 and then next from the last index.

That leaves a real gap. The path where a user scrolls down, picks a song near the end and presses next is never run. That path wraps from the list's real end back to index 0. The play count of a song picked that way is also never checked, although playsTheChosenRowAndItsControlsWork does check it for row 2.

So I want two things from the helpers. First, tap should reach any row, and it should not matter whether the row is on screen after the first layout. Second, a test should be able to say "the last row" without knowing how many songs the backend puts in the top hundred. The player's songlist is only filled once a row has been tapped. Before the tap the only source of that length is the list's adapter. So the simplest option for callers is a negative row that counts from the end: -1 means the last row, -2 the one before it. It fits the int parameter that open and tap already take. It also leaves every current caller, all of which pass 0 or 2, exactly as they are.

To reach a far row I considered a few approaches. Clicking through the adapter directly would bypass the row's click listener, and that listener is what starts MusicPlayer and records the chosen song. The test would then stop using the same path as a user. Scrolling with smoothScrollToPosition depends on animation frames. What I want is scrollToPosition(row), followed by a layout pass, so that the holder exists when findViewHolderForAdapterPosition asks for it.

I do not want the layout pass to depend on when the main looper happens to run traversals. So I force it. scrollToPosition requests a layout. The helper then measures the list with EXACTLY specs at its current width and height, and calls layout with its current left, top, right and bottom. The pending layout request makes measure mark the view as needing layout, so layout runs RecyclerView's onLayout even though the bounds are the same. The layout manager then honours the pending scroll position. View is already imported, so View.MeasureSpec needs no new import.

For the existing callers this should change nothing. The layout manager is probably a LinearLayoutManager. When the target of a pending scrollToPosition is already laid out, it keeps that row where it is. So rows 0 and 2 stay where they were, and the tap lands on the same view holder. The My Music test uses tap on messagesContainer with row 0, and that also stays the same. The list's size does not change during the helper, so measuring at getWidth and getHeight only settles the layout it already has.

Negative rows are resolved in tap, not in open. open passes row straight through to tap, and unplayedSongOfMyMusicReachesTheBackendAsPlayed calls tap directly, so both entry points get the same meaning. The rule is that a negative row adds the adapter's getItemCount. Two examples with values: if the top hundred adapter holds 100 items, row -1 becomes 99 and row 2 stays 2. Under the present code, -1 would go straight into findViewHolderForAdapterPosition. That returns null, and the click line throws. Under the new code, -1 becomes 99, the list scrolls there, and the row's click starts the player for the last song. A row of -101 in that same list would still be out of range and fail. I do not guard that case; a test that asks for a row the list lacks should fail loudly.

Comments need care. The class header says open taps a row. It should now say that open scrolls the row into view first and that a negative row counts from the end. The one-line javadoc on open gets the same note. The comment in tap that says row must be within the visible part of the list becomes false. I rewrite it to explain why the scroll and the forced layout come before the lookup.

With the helper able to reach the end, I add two tests. The first opens row -1 of the top hundred and takes last as songlist.size() minus one. It checks that the position preference reads that index as a string. It checks that txt_song_name shows songlist.get(last) and that the service player is playing. It also checks that the backend's song_play for that song is one higher than the count the list showed, as the existing test does for row 2. Then it presses next_play_image, fires prepared, and expects position "0" and the first song's name. It presses pre_play_image once more and expects the last index again. This is the mirror of previousAndNextWrapAroundTheList: that test starts at 0 and goes back, while this one starts at the end as a user would after scrolling.

I expect the position preference to read the last index right after open. The other tests read that preference after next and previous, and the tap probably stores the chosen index there too; that still has to be confirmed when the test runs. If the tap stores it somewhere else, the assertion will show it at once.

The second test covers the mini player, because MainActivity drives the same MusicService through its own next and previous buttons. It opens row -1 and presses country_icon. It builds MainActivity from the intent that starts, as miniPlayerDrivesTheSameServiceAndItsArtOpensThePlayer does. It checks that song_name_home shows the last song. It then presses next_play_image_home and expects position "0" with the first song's name in song_name_home. Finally it presses pre_play_image_home and expects the last index and name again. That test reassigns main, just as the existing mini player test does. No later step in it needs the list activity.

Both tests rely on setUp's resets. Shuffle is 0, so the list stays in its backend order, and repeat is 0, so next really moves on. MusicService.adOn and audioAd are 0 and each test is short, so no audio ad is armed to interfere. Each uses its own account, so likes and plays from other tests do not shift its numbers. The play count assertion reads the top hundred after the open, and the next press comes after it, so the later previous and next presses cannot change what it compares.

What these tests pin down is behaviour that is easy to break by accident. One is the modulo at the end of the list, in both the player and the mini player. The other is that a far row's tap is counted as a play just like a near one. The helper changes exist only to make those cases reachable: they add a way to reach rows the first layout did not produce, and the resolution of negative rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the MusicPlayer activity and its MusicService: playback controls, the mini
  * player in MainActivity, the notification, audio focus, audio and banner ads, leaving, and
- * wrap-around of previous and next. Most tests call open, which signs in, shows SongFragment in
- * MainActivity, taps a row and builds MusicPlayer from the intent that the tap started. tap then
+ * wrap-around of previous and next, also from the last row of a list. Most tests call open, which
+ * signs in, shows SongFragment in MainActivity, scrolls a row into view, taps it and builds
+ * MusicPlayer from the intent that the tap started; a negative row counts from the end of the
+ * list, so -1 is the last row. tap then
  * fires the shadow player's prepared event, since the shadow MediaPlayer never reports itself
  * prepared in these tests. Many statics on MusicPlayer, MusicService and MainActivity carry
  * playback state between activities, so setUp resets them before each test. call, plays and adStat
@@ -97,7 +99,10 @@
                 .setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
     }
 
-    /** Signs in, lists the top 100 through SongFragment, taps the row and opens the player it starts. */
+    /**
+     * Signs in, lists the top 100 through SongFragment, taps the row and opens the player it
+     * starts. A negative row counts from the end of the list, so -1 opens the last song.
+     */
     MusicPlayer open(String email, int row) throws Exception {
         App.signIn(email, "google");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,8 +117,16 @@
     /** Taps the row of the song list shown in main and opens the player that the tap starts. */
     MusicPlayer tap(int listId, int row) {
         RecyclerView list = main.findViewById(listId);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so row
-        // must be within the visible part of the list.
+        // A negative row counts from the end of the list, so -1 is the last row whatever the
+        // list's length.
+        if (row < 0) row += list.getAdapter().getItemCount();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled to the row and laid out again at its present size before the lookup;
+        // a row already in view stays where it is.
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.relative_layout).performClick();
         // getNextStartedActivity consumes the recorded intent, and the player is built from it the
         // way the system would start it.
@@ -323,6 +336,25 @@
         playerController.newIntent(open);
         assertTrue(playing.isPlaying());
         assertEquals(MusicPlayer.songlist.get(2).getSong_name(), text(R.id.txt_song_name, player));
+    }
+
+    @Test
+    public void miniPlayerWrapsFromTheLastRowToTheFirst() throws Exception {
+        open("miniwrap@ziki.test", -1);
+        int last = MusicPlayer.songlist.size() - 1;
+        click(R.id.country_icon);
+        main = Robolectric.buildActivity(MainActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        assertEquals(MusicPlayer.songlist.get(last).getSong_name(), text(R.id.song_name_home, main));
+        // The mini player's next and previous wrap around the list the same way the player's own
+        // buttons do.
+        main.findViewById(R.id.next_play_image_home).performClick();
+        prepared();
+        assertEquals("0", App.prefs().getString("position", ""));
+        assertEquals(MusicPlayer.songlist.get(0).getSong_name(), text(R.id.song_name_home, main));
+        main.findViewById(R.id.pre_play_image_home).performClick();
+        prepared();
+        assertEquals("" + last, App.prefs().getString("position", ""));
+        assertEquals(MusicPlayer.songlist.get(last).getSong_name(), text(R.id.song_name_home, main));
     }
 
     @Test
@@ -525,6 +557,28 @@
         prepared();
         assertEquals("0", App.prefs().getString("position", ""));
         assertEquals(MusicPlayer.songlist.get(0).getSong_name(), text(R.id.txt_song_name, player));
+    }
+
+    @Test
+    public void theLastRowOfTheListPlaysAndNextWrapsToTheFirst() throws Exception {
+        // -1 picks the last row of the top hundred, which tap scrolls into view before the tap.
+        open("lastrow@ziki.test", -1);
+        int last = MusicPlayer.songlist.size() - 1;
+        SongModel song = MusicPlayer.songlist.get(last);
+        assertEquals("" + last, App.prefs().getString("position", ""));
+        assertEquals(song.getSong_name(), text(R.id.txt_song_name, player));
+        assertTrue(MusicService.player.isPlaying());
+        // A row reached by scrolling counts as played just like one that was in view.
+        assertEquals(Integer.parseInt(song.getSong_play()) + 1, plays(song.getSong_id()));
+        // Next from the last row wraps to 0, and previous from there comes back to the last row.
+        click(R.id.next_play_image);
+        prepared();
+        assertEquals("0", App.prefs().getString("position", ""));
+        assertEquals(MusicPlayer.songlist.get(0).getSong_name(), text(R.id.txt_song_name, player));
+        click(R.id.pre_play_image);
+        prepared();
+        assertEquals("" + last, App.prefs().getString("position", ""));
+        assertEquals(song.getSong_name(), text(R.id.txt_song_name, player));
     }
 
     @Test
